The quantity field accepts numbers that the plus and minus buttons refuse. With a maximum of 10 a user can type 50, or 0, and that quantity is passed on to the listener. Text that is not a usable number is announced as null. Typed quantities should obey the same limits as the buttons: too high drops at once to the largest allowed, with the usual limit message, while zero or unreadable input is never announced. Leaving the field should always show the quantity in force, or 1 if empty, announced once, and should tidy the field even without a listener. Quantities set by the program stay as they are.

The buttons and the keyboard follow different rules today. The plus branch works out a limit from maxBuyNum and the stock limit string, and shows the amount_more_than_the_limit toast when the next number would exceed it. The text watcher knows nothing of that: any text that parses goes straight into buyNum and on to the listener. So the limit holds only for people who press plus, and the layout's idea of the quantity can be one its own buttons would never produce.

Two example inputs show the gap. Take maxBuyNum 10, stock limit "5" and buyNum 3. Plus stops at 5, but a typed 50 makes buyNum 50 and the listener hears 50. A typed 0 makes buyNum 0 and the listener hears 0, although minus stops at 1. If the text does not parse, buyNum is left alone, yet the listener is still called with null, which tells it nothing it can use.

Leaving the field does not repair any of this. The focus listener only replaces empty text with 1 and otherwise reports whatever the field holds, including 0 or a null from a failed parse. It also returns early when no listener is set, so in that case even an emptied field stays empty. Whether the field is tidy should not depend on whether somebody is listening.

The limit calculation sits inline in the plus branch, so I want it in one place that both input paths can ask. A small private method gives the smaller of maxBuyNum and the parsed stock limit, or maxBuyNum alone when the string gives null. Plus then compares buyNum + 1 with that result, which is the same comparison as before in both of its present cases: with maxBuyNum 10, stock "5" and buyNum 5 it still sees 6 > 5 and shows the toast.

For typing, the upper bound is that limit, further capped at 999 as the buttons are, and never less than 1. The floor matters when the limit is 0, either because the stock is gone or because nobody has called setMaxBuyNum: a field corrected to 0 would contradict the minus button. A layout with no maximum set will therefore bring any larger typed number down to 1. That is strict, but it matches plus, which already refuses every press there from a non-negative quantity. The product detail screen does set a maximum from the inventory.

I considered checking the range only when focus leaves. That would be simpler, but in touch mode a tap on an ordinary button usually does not take focus from a text field, so a purchase could probably go ahead with 50 still in force. Correcting a number that is too high as it is typed closes that gap. A number below 1 is different: I treat it like an emptied field, where buyNum keeps its previous value and nothing is announced, so the user can carry on typing without the text jumping about.

The watcher also fires for numbers set by the program, and those must not be corrected. The product detail screen shows a stored buy number through showBuyNum and expects to get just that. I do not need a separate marker to tell the cases apart, because showBuyNum and the buttons write buyNum before they set the text. A parsed number equal to buyNum is therefore already in force and needs no check. I also require the field to have focus, since text put back by the platform when view state is restored can arrive before the limits are known. That screen turns off input on the field as well, so its quantities take the unchecked path.

Replacing the text from inside onTextChanged is awkward, because the platform is still in the middle of notifying about the old text. afterTextChanged is the callback meant for such corrections, so the handling moves there and onTextChanged does nothing. When a typed number is too high, the toast is shown and showBuyNum puts in the largest allowed value. That triggers the watcher once more, now with a number equal to buyNum, so it reports the value and stops; there is no loop. The cursor then goes to the end of the text, because setting text in code can otherwise leave it at the start.

With the earlier values of 10, "5" and 3, typing 50 now ends with 5 in the field, 5 in buyNum and a listener that hears only 5. Typing 0 leaves buyNum at 3 and the listener hears nothing; on leaving the field, the text turns back to 3 and 3 is reported.

On focus loss the rule becomes short: show 1 if the field is empty, otherwise show buyNum. The report comes from the watcher, which already copes with a missing listener, so the early return has no purpose any more. An ordinary exit still gives one report. An emptied field used to give two reports of 1, one from the watcher and one from the focus listener, and now gives one. Falling back to buyNum rather than 1 for unreadable text keeps the last quantity the user really had, and it leaves an unedited number from the program untouched even if that number is above the limit.

The comments need to keep pace. The class comment describes how typed text and focus loss behave, and the notes on null reports and on the missing listener would both become false. The remark that clearing the field keeps the previous quantity until focus leaves remains true and can stay.

Tests should pin down typed numbers at the limit, one above it and far above 999 with a generous maximum, plus 0, empty text and a digit string too long for an integer. Each should check the text, buyNum and the exact sequence of listener calls. Two more cases guard the boundary of the change: showBuyNum with a number above the maximum must still show and report that number, and leaving an emptied field with no listener set must show 1.

@@ -1,9 +1,10 @@
 /*
  * A quantity picker with minus and plus buttons around an editable number, keeping buyNum in step
  * with the field and reporting changes to a BuyNumListener. Minus stops at 1; plus is limited by
- * maxBuyNum, by a stock limit string when it parses to a number, and by 999. Typed text updates
- * buyNum through the text watcher. When the field loses focus, its value is reported, with empty
- * text reset to 1. Because showBuyNum and the buttons call setText, the watcher also reports
+ * maxBuyNum, by a stock limit string when it parses to a number, and by 999. Typed numbers above
+ * these limits are lowered to them; empty text, text that does not parse and typed numbers below 1
+ * leave buyNum alone. When the field loses focus, it shows and reports buyNum again, or 1 if it is
+ * empty. Because showBuyNum and the buttons call setText, the watcher also reports
  * programmatic changes.
  */
 package com.jallevio.client.view;
@@ -96,6 +97,16 @@
         this.stockLimit = stockLimit;
     }
 
+    /**
+     * The smaller of maxBuyNum and the stock limit, or maxBuyNum alone when the stock limit does
+     * not parse to a number.
+     */
+    private int getLimitNum()
+    {
+        Integer stockLimit = Utils.strToInteger(this.stockLimit);
+        return null == stockLimit ? maxBuyNum : Math.min(stockLimit, maxBuyNum);
+    }
+
     public final void showBuyNum(int buyNum)
     {
         this.buyNum = buyNum;
@@ -120,30 +131,10 @@
             }
             break;
         case R.id.product_detail_addition_button:
-            boolean moreThanTheLimit = false;
-            // If parsing the stock limit gives null, only maxBuyNum applies. Otherwise the smaller
-            // limit applies: maxBuyNum 10, stock "5", buyNum 5 gives newBuyNum 6 > 5, so the toast
-            // shows. maxBuyNum starts at 0, so without setMaxBuyNum any plus press from a
+            // The smaller limit applies: maxBuyNum 10, stock "5", buyNum 5 gives 6 > 5, so the
+            // toast shows. maxBuyNum starts at 0, so without setMaxBuyNum any plus press from a
             // non-negative buyNum is refused.
-            Integer stockLimit = Utils.strToInteger(this.stockLimit);
-            int newBuyNum = buyNum + 1;
-            if (null == stockLimit)
-            {
-                if (newBuyNum > maxBuyNum)
-                {
-                    moreThanTheLimit = true;
-                }
-            }
-            else
-            {
-                // the smaller of the stock limit and the maximum buy number applies
-                int limitNum = stockLimit <= maxBuyNum ? stockLimit : maxBuyNum;
-                if (newBuyNum > limitNum)
-                {
-                    moreThanTheLimit = true;
-                }
-            }
-            if (moreThanTheLimit)
+            if (buyNum + 1 > getLimitNum())
             {
                 ToastUtils.getInstance().showShortToast(R.string.amount_more_than_the_limit);
             }
@@ -210,21 +201,11 @@
         @Override
         public void onFocusChange (View v, boolean hasFocus)
         {
-            // With no listener set, losing focus does nothing, so even empty text is not reset to
-            // 1.
-            if (null == buyNumListener)
-            {
-                return;
-            }
+            // Text that was not accepted gives way to buyNum, and empty text to 1. The text
+            // watcher reports the number to the listener, if there is one.
             if (!hasFocus)
             {
-                String numStr = numberEdit.getText().toString();
-                if (TextUtils.isEmpty(numStr))
-                {
-                    numberEdit.setText("1");
-                    numStr = "1";
-                }
-                buyNumListener.buyNum(Utils.strToInteger(numStr));
+                showBuyNum(TextUtils.isEmpty(numberEdit.getText()) ? 1 : buyNum);
             }
         }
 
@@ -240,6 +221,12 @@
 
         @Override
         public void onTextChanged (CharSequence s, int start, int before, int count)
+        {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged (Editable s)
         {
             // Clearing the field leaves buyNum at its previous value; the "1" is restored only
             // when focus leaves.
@@ -248,22 +235,28 @@
                 return;
             }
             Integer typedNum = Utils.strToInteger(s.toString());
-            // Text that does not parse keeps the old buyNum, but the listener is still called and
-            // may receive null.
-            if (null != typedNum)
-            {
-                buyNum = typedNum;
-            }
+            // showBuyNum and the buttons write buyNum before the text, so only a different number
+            // in the focused field has been typed and needs checking.
+            boolean typed = null != typedNum && numberEdit.hasFocus() && buyNum != typedNum;
+            // Text that does not parse and typed numbers below 1 are treated like empty text.
+            if (null == typedNum || (typed && 1 > typedNum))
+            {
+                return;
+            }
+            int largestNum = Math.max(1, Math.min(getLimitNum(), 999));
+            if (typed && typedNum > largestNum)
+            {
+                ToastUtils.getInstance().showShortToast(R.string.amount_more_than_the_limit);
+                // Setting the text runs this watcher again, which reports the lowered number.
+                showBuyNum(largestNum);
+                numberEdit.setSelection(numberEdit.length());
+                return;
+            }
+            buyNum = typedNum;
             if (null != buyNumListener)
             {
                 buyNumListener.buyNum(typedNum);
             }
         }
-
-        @Override
-        public void afterTextChanged (Editable s)
-        {
-            // Do nothing
-        }
     }
 }
